The two read endpoints for 730b4 records, readDTO and readDTOIntegrativo, are POST-only. They expect the key as a bare JSON number in the request body. A client that only wants to fetch a record by its id has to build a POST with a body, and such a read cannot be linked to or retried like a normal GET. Both reads should also be available as GET requests that take the key from the path, for example 730b4/readDTO/42 and 730b4/readDTOIntegrativo/42. They should behave exactly like the existing reads.

Today readDTO and readDTOIntegrativo are mapped with @POST. Each takes a Long pkid from the request body, fetches the caller's AutCFGUserSession from SessionProvider and passes both to the connector. They are pure reads, yet every client has to send a body containing just a number. Other reads in this resource, leggiInfo and checkElab, already use @GET with their keys in the path. So the id-based reads are the odd ones out.

I want a GET form of each read, at readDTO/{pkid} and readDTOIntegrativo/{pkid}, with the key taken by @PathParam. I could change the existing POST methods into GETs, but existing clients post to these paths, so the POST mappings must stay exactly as they are. The GET methods therefore sit beside them. Each simply calls the matching POST method in the same class with the path value. That keeps a single place where the session is fetched and the connector is called. The header comment's claim that only readDTO and readDTOIntegrativo fetch the session also stays literally true, because the new methods reach the session only through them. The Java method names have to differ from the existing ones. The paths carry the public contract, so the method names matter little.

Routing should not clash. A POST to readDTO matches the literal path with no further segment. A GET to readDTO/42 matches the template with one extra segment. It is probably true that the CdtCrudRest base class does not already map readDTO/{pkid}, but that still has to be checked, because a duplicate mapping would be ambiguous. A path segment that is not a number cannot be converted to Long, and JAX-RS answers 404 before the method runs. That matches how loadAllRows is already documented. A missing segment simply does not match the template, so pkid is never null on the GET path.

Two examples show the difference. Under the present mappings, GET 730b4/readDTO/42 matches nothing and gets a 404, while POST 730b4/readDTO with body 42 returns the record for pkid 42. With the new mappings, both requests return the same GpxDTO730b4, read with the caller's session. GET 730b4/readDTOIntegrativo/42 likewise returns the same result as POST readDTOIntegrativo with body 42. GET 730b4/readDTO/abc still gets a 404.

The doc comment above readDTO says the key arrives as the request body. I extend it to mention the path form, and the new methods get their own short comments. A test should pin down four things. GET and POST return equal results for the same pkid. The session passed to the connector is the current user's in both forms. A non-numeric segment yields 404. The existing POST endpoints keep working unchanged.

@@ -63,6 +63,7 @@
 	/**
 	 * The key arrives as the request body, a bare JSON number, and is paired with the current
 	 * user's session before it reaches the connector; readDTOIntegrativo below does the same.
+	 * Each of the two also has a GET form that takes the key from the path instead.
 	 */
 	@POST
 	@Path("readDTO")
@@ -75,6 +76,20 @@
 
 	}
 
+	/**
+	 * GET form of readDTO: the key comes from the path, so 730b4/readDTO/42 reads pkid 42 with the
+	 * same session handling. A segment that is not a number fails conversion, and JAX-RS answers
+	 * 404 before the method runs.
+	 */
+	@GET
+	@Path("readDTO/{pkid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public GpxDTO730b4 readDTOByPath(@PathParam("pkid") Long pkid) throws WebException {
+
+		return readDTO(pkid);
+
+	}
+
 	@POST
 	@Path("readDTOIntegrativo")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -83,6 +98,18 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 
 		return getConnector().readDTOIntegrativo(session, pkid);
+
+	}
+
+	/**
+	 * GET form of readDTOIntegrativo, with the key taken from the path as in readDTOByPath.
+	 */
+	@GET
+	@Path("readDTOIntegrativo/{pkid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public GpxDTO730b4 readDTOIntegrativoByPath(@PathParam("pkid") Long pkid) throws WebException {
+
+		return readDTOIntegrativo(pkid);
 
 	}
 
